The Application-and-activity readiness check is copied by hand into about a dozen entry points: initSDK, autoLogin, logout, openCustomerService, gameEvent and the seven activity lifecycle callbacks. Each copy is two separate if/return blocks. This makes the class long and hard to scan. It also leaves room for a newly added method to check one value and miss the other, or to check them differently. The readiness rule should be written once and shared by all of these methods. Every method must keep its current behaviour: it returns silently in exactly the same cases as today.

PocketSDK is a thin adapter. Nearly every public method forwards to LoginHelper, PayHelper, ShareHelper, UserHelper or LifeCycleHelper. Most of them first refuse to do anything until applicationInit has stored the static Application and the caller has supplied a non-null Activity. That refusal is written as two consecutive blocks, `if (application == null) { return; }` followed by `if (activity == null) { return; }`. The pair appears in initSDK, autoLogin, logout, openCustomerService and gameEvent. It also appears in onCreate, onPause, onStart, onRestart, onResume, onStop and onDestroy. That is twelve copies of six lines each, all expressing a single rule.

The rule is already described in prose more than once. The class header says most entry points return silently until the Application is set. The comment above the lifecycle block says each lifecycle method "follows the same pattern". The code does not reflect that. Anyone reading a method has to check both blocks to confirm it really is the usual pattern and not a variation. Anyone adding a method has to copy the blocks again. Forgetting one of the two checks compiles fine and changes behaviour without any warning.

I want a single private static predicate that answers one question: has applicationInit stored an Application, and is this activity non-null? It returns `application != null && activity != null`. Each guarded method then opens with one `if (!isReady(activity)) { return; }` block in place of the two separate blocks. The name is private, so no caller can depend on it. All the public signatures stay as they are.

It can be static because it reads only the static `application` field and its argument. Making it static also states that it does not depend on the singleton's state. The instance methods can call it the same way either way. I place it directly after getInstance, where a reader meets it before any of the methods that use it.

I considered a different shape: a helper that returns the LifeCycleHelper for the stored Application, or null when not ready. The lifecycle methods would then read as "get helper, bail if null, call method". That only fits the lifecycle callbacks. autoLogin and logout go to LoginHelper, openCustomerService and gameEvent go to UserHelper, and none of them needs LifeCycleHelper. A boolean predicate covers all twelve sites with the same wording. It also keeps the actual forwarding call on its own line, unchanged in every method. It also avoids introducing a nullable return value that each caller would have to handle.

I am not folding the extra checks into the predicate. openCustomerService also rejects a null `param`, and gameEvent also rejects a null `submitExtraDataParams`. Those checks are specific to one method each, so they stay as separate blocks after the shared readiness check. The order stays the same: application, then activity, then the method-specific argument. Nothing in these checks has side effects, so the order only matters for readability. Keeping it still makes the new methods read like the old ones.

Some methods deliberately do not use the pair, and they must not gain it. showLogin and switchAccount skip both checks. Their comment says so explicitly, and callers rely on them reaching LoginHelper no matter what. socialPlugin checks activity and params but never application. backPressed checks nothing. onNewIntent, activityAttachBaseContext and applicationAttachBaseContext check only application, because they have no activity argument. applicationOnCreate uses its own argument. Routing any of these through the new predicate would change when they return silently, which this refactor must not do. So the predicate replaces exactly the twelve existing pairs and touches nothing else.

Short-circuit evaluation in `&&` keeps the behaviour identical. When `application` is null the predicate is false without looking at the activity, just as the first if returned before the second was reached. When `application` is set and the activity is null, the predicate is false, just as the second if returned. When both are set it is true and the method continues to its forwarding call. No exception path changes, because neither version dereferences anything before the check.

Take an example. Suppose PocketAUser calls `logout(activity)` with a real Activity, but PocketDLifecycle has not yet called applicationInit. Today the first block sees a null application and returns, so LoginHelper is never touched. Afterwards, `isReady(activity)` evaluates `application != null` as false, the negation is true, and the method returns at the same point. LoginHelper is again not called.

A second example: applicationInit has run with some Application, and onPause is called with a null activity. Today the first block passes, the second returns, and LifeCycleHelper.getInstance(application) is never evaluated. Afterwards, the predicate is false because the activity is null, so the method returns before getInstance. That matters, because getInstance may create the helper lazily, and creating it at a different time would be an observable difference. With both values non-null, both versions reach `LifeCycleHelper.getInstance(application).onPause(activity)` with the same arguments.

initSDK needs extra care because its contract is reported through SDKHelper. Its comment promises that a missing application or activity produces neither initSuccess nor initFail. With the predicate in place, the early return still comes before the InitCallBack is constructed and before LifeCycleHelper is reached. That comment therefore stays true without changes.

The comment above the lifecycle block should now point at the shared check instead of restating the two conditions in prose. That way the comment and the code describe the same thing, and a reader can jump to the predicate. The other comments stay accurate as they are. This includes the one on gameEvent listing exactly which arguments it checks, the one on openCustomerService requiring all three non-null, and the one explaining that showLogin and switchAccount skip the checks. The predicate gets a short javadoc saying it is the shared precondition and that applicationInit is what satisfies its first half.

A test should pin down the matrix for a representative method from each group, for example autoLogin, openCustomerService and onResume. It should cover: application unset with a real activity; application set with a null activity; application set with a real activity; and, for openCustomerService, both set but a null param. In the first three rows the helper must not be reached, except in the "both set" row, where it must be reached exactly once with the same arguments. For initSDK, the test should assert that neither SDKHelper.initSuccess nor initFail fires when either value is missing. It should also assert that showLogin still reaches LoginHelper even before applicationInit. That last check guards against someone later "tidying" the predicate into the unguarded methods.

@@ -63,15 +63,20 @@
     }
 
     /**
+     * Shared precondition of the guarded entry points: applicationInit must have stored an
+     * Application and the caller must have supplied a non-null activity.
+     */
+    private static boolean isReady(Activity activity) {
+        return application != null && activity != null;
+    }
+
+    /**
      * Requires a non-null application and activity; if either is missing it returns without
      * calling SDKHelper, so neither initSuccess nor initFail is reported. configData is not
      * passed on.
      */
     public void initSDK(final Activity activity, SDKConfigData configData) {
-        if (application == null) {
-            return;
-        }
-        if (activity == null) {
+        if (!isReady(activity)) {
             return;
         }
         // Bridges the helper's callback to SDKHelper; InitCallBack.fail carries no details, so a
@@ -107,20 +112,14 @@
     }
 
     public void autoLogin(Activity activity) {
-        if (application == null) {
-            return;
-        }
-        if (activity == null) {
+        if (!isReady(activity)) {
             return;
         }
         LoginHelper.getInstance().autoLogin(activity);
     }
 
     public void logout(Activity activity) {
-        if (application == null) {
-            return;
-        }
-        if (activity == null) {
+        if (!isReady(activity)) {
             return;
         }
         LoginHelper.getInstance().logout(activity);
@@ -175,10 +174,7 @@
      * without a callback.
      */
     public void openCustomerService(Activity activity, CustomerServiceParam param) {
-        if (application == null) {
-            return;
-        }
-        if (activity == null) {
+        if (!isReady(activity)) {
             return;
         }
         if (param == null) {
@@ -220,10 +216,7 @@
      * it is null.
      */
     public void gameEvent(Activity activity, SubmitExtraDataParams submitExtraDataParams, String exInfo) {
-        if (application == null) {
-            return;
-        }
-        if (activity == null) {
+        if (!isReady(activity)) {
             return;
         }
         if (submitExtraDataParams == null) {
@@ -233,16 +226,13 @@
     }
 
     /**
-     * Each activity lifecycle method below follows the same pattern: skip if applicationInit has
-     * not stored an Application or the activity is null, otherwise forward to the LifeCycleHelper
-     * obtained for that Application.
+     * Each activity lifecycle method below follows the same pattern: skip unless isReady confirms
+     * that applicationInit has stored an Application and the activity is non-null, otherwise
+     * forward to the LifeCycleHelper obtained for that Application.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        if (application == null) {
-            return;
-        }
-        if (activity == null) {
+        if (!isReady(activity)) {
             return;
         }
         LifeCycleHelper.getInstance(application).onCreate(activity, savedInstanceState);
@@ -250,10 +240,7 @@
 
     @Override
     public void onPause(Activity activity) {
-        if (application == null) {
-            return;
-        }
-        if (activity == null) {
+        if (!isReady(activity)) {
             return;
         }
         LifeCycleHelper.getInstance(application).onPause(activity);
@@ -261,10 +248,7 @@
 
     @Override
     public void onStart(Activity activity) {
-        if (application == null) {
-            return;
-        }
-        if (activity == null) {
+        if (!isReady(activity)) {
             return;
         }
         LifeCycleHelper.getInstance(application).onStart(activity);
@@ -272,10 +256,7 @@
 
     @Override
     public void onRestart(Activity activity) {
-        if (application == null) {
-            return;
-        }
-        if (activity == null) {
+        if (!isReady(activity)) {
             return;
         }
         LifeCycleHelper.getInstance(application).onRestart(activity);
@@ -283,10 +264,7 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (application == null) {
-            return;
-        }
-        if (activity == null) {
+        if (!isReady(activity)) {
             return;
         }
         LifeCycleHelper.getInstance(application).onResume(activity);
@@ -305,10 +283,7 @@
 
     @Override
     public void onStop(Activity activity) {
-        if (application == null) {
-            return;
-        }
-        if (activity == null) {
+        if (!isReady(activity)) {
             return;
         }
         LifeCycleHelper.getInstance(application).onStop(activity);
@@ -316,10 +291,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        if (application == null) {
-            return;
-        }
-        if (activity == null) {
+        if (!isReady(activity)) {
             return;
         }
         LifeCycleHelper.getInstance(application).onDestroy(activity);
